Reading a team record from a damaged save fails in confusing ways. If the buffer ends partway through the record, loading stops with an unchecked buffer exception. Callers expect FileErrException for a broken file, so this other exception escapes them. A negative adjustment count is quietly read as an empty list, and loading then goes on as if the data were fine.

Reading one team record should report every truncated or impossible record as FileErrException. Well-formed records of every save version must load exactly as they do now. The older penalty block is outside this request.

Today load reads a team in one long method. It reads the name with a one- or two-byte length depending on the version. From 120 on it reads the color, and from 210 on the note. From 200 on it reads a count from getShort and then loops over that many adjustment entries. Each entry has a stage number followed by either a sign flag, magnitude and note (210 and later) or a bare deduction (earlier). The only malformation it recognises is a sign flag other than 0 or 1, which raises FileErrException.

Two other kinds of damage get through. The first is a short buffer. Every getShort and get on the ByteBuffer throws BufferUnderflowException when too few bytes remain, and so probably do RgbColor.loadColorref and FileUtil.getString when they read past the end. That exception is unchecked, so it is not covered by the throws FileErrException that load declares. It escapes GroupLoader, which builds each team through load, and probably everything above it. A caller that catches FileErrException to report a broken save never sees it.

The second is a negative count. The count is read with getShort, which is signed, and the loop runs while i is less than n. A stored 0xFFFF gives n = -1, the loop body never runs, and the team gets an empty list. The count comes from the size of a list, so a negative value cannot be legitimate. Accepting it hides the corruption, and the next team is then read from whatever bytes follow.

I want one rule at the boundary of load. Any record that cannot be read completely, or that holds a count no writer could produce, ends in FileErrException. Valid records must keep producing the same name, color, note and adjustments, in the same order.

For truncation, the code suggests two approaches. I could check a_buf.remaining() before every read, but the reads inside FileUtil.getString and RgbColor.loadColorref consume a number of bytes I cannot know from here. So I turn the existing load into a private static read with the same parameters, and make load a thin wrapper. The wrapper calls read inside a try and converts a BufferUnderflowException into a new FileErrException. That catches underflow from every nested call without this class knowing how those helpers lay out their bytes. The no-argument FileErrException constructor is the one the file already uses for a bad flag, so the exception callers get looks the same whatever the cause.

The signature of load stays exactly the same: the same parameters, the same package-private static, the same throws clause. So GroupLoader's call to TeamLoader.load(a_buf, ret, a_id_factory, a_save_ver) compiles and behaves as before on valid input. a_id_factory.getTeamId() is still called first, inside read, before any byte is read. A failed load uses up an id just as a bad flag does today.

For the count, I add one check right after n is read: if n is below zero, throw FileErrException. I considered bounding n by the bytes that remain, using a minimum entry size. But a 210 entry ends in a note whose length FileUtil.getString decides, so any bound would be a guess. Once underflow is converted, a count too large for the buffer already fails properly when the loop runs out of bytes.

While the method is open, I move the reading of one adjustment entry into its own private static helper, readIncDecWinPt(ByteBuffer, int). It returns a filled IncDecWinPt and declares FileErrException for the flag check. Its body is the current entry code unchanged: the stage from getShort, then the flag, magnitude and note for 210 and later, or the negated deduction before that. The existing comments move with it, because they still describe the format correctly. The loop in read then shows clearly what the record looks like: a non-negative count followed by that many entries. The version branching stays in one place instead of being nested three levels deep inside load.

I deliberately add no checks on the stage number or on a negative magnitude in a 210 entry. The format is not clear enough here for me to be sure no valid save ever holds such values. Rejecting data that loads today would be a change of stored format in effect, which this request does not ask for.

loadPenalty stays as it is. It reads the older penalty layout with its own getShort calls and declares no checked exception. Making it throw FileErrException would change what its caller in GroupLoader must handle. The request limits itself to the team record read by load.

Two examples show the difference. A 210 record has a valid name, color and note, then count bytes 0xFFFF. Today n is -1, the list is empty, and load returns a team while the buffer sits at the next bytes. With the change, load throws FileErrException right after reading the count. A 200 record ends one byte into the last entry's deduction. Today getShort throws BufferUnderflowException out of load. With the change the wrapper catches it and the caller gets FileErrException. A valid 210 entry with stage 2, flag 1 and magnitude 5 still gives stage 2 and win_pt -5, and a pre-210 stored 3 still gives win_pt -3.

Tests should cover the following: a record cut off at several points (inside the name, inside the color, inside the count, inside an entry's note) gives FileErrException rather than BufferUnderflowException; a count of -1 gives FileErrException; a flag of 2 still gives FileErrException; and valid records at versions 110, 120, 200 and 210 produce exactly today's fields and list order, including a count of 0. The header comment of the file gets one sentence saying that load reports truncated or malformed records as FileErrException, so the class description still matches what it does.

@@ -1,10 +1,13 @@
 /*
  * Reads one team's name, color, note and list of win-point adjustments from a buffer, and which
  * fields are present depends on the save version. GroupLoader creates each team through load.
+ * load reports a record that is cut short or holds a negative adjustment count as
+ * FileErrException, never as an unchecked buffer exception or a silently empty list.
  * loadPenalty may later add adjustments read from the older penalty layout to the same list.
  */
 package jp.fenroto.evenhead.league.holder;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -27,6 +30,16 @@
 	}
 
 	static TeamLoader load(ByteBuffer a_buf, GroupLoader a_group, IdFactory a_id_factory, int a_save_ver) throws FileErrException {
+		// A record cut short by the end of the buffer is as broken as one holding a bad value, so
+		// both reach the caller as FileErrException.
+		try {
+			return read(a_buf, a_group, a_id_factory, a_save_ver);
+		} catch (BufferUnderflowException e) {
+			throw new FileErrException();
+		}
+	}
+
+	private static TeamLoader read(ByteBuffer a_buf, GroupLoader a_group, IdFactory a_id_factory, int a_save_ver) throws FileErrException {
 		TeamLoader ret = new TeamLoader(a_group, a_id_factory.getTeamId());
 
 		if (a_save_ver >= 200) {
@@ -44,35 +57,46 @@
 		// loadPenalty.
 		if (a_save_ver >= 200) {
 			int n = a_buf.getShort();
+			// The count is written from a list size, so a negative value can only come from a
+			// corrupt record; it must not pass as an empty list.
+			if (n < 0) throw new FileErrException();
 
 			for (int i = 0; i < n; i++) {
-				IncDecWinPt d = new IncDecWinPt();
-				d.stage = a_buf.getShort();
-
-				if (a_save_ver >= 210) {
-					// sign flag: 0 = positive, 1 = negative
-					int flg = a_buf.get();
-					// The magnitude is read as a 16-bit value and the flag sets its sign, so flag
-					// 1 with 5 gives -5; any other flag raises FileErrException.
-					int pt = (int)a_buf.getShort();
-					if (flg == 0) {
-					} else if (flg == 1) {
-						pt *= -1;
-					} else {
-						throw new FileErrException();
-					}
-					d.win_pt = pt;
-					d.note = FileUtil.getString(a_buf, 2);
-				} else {
-					// Before 210 the stored value is a deduction, so a stored 3 becomes win_pt -3.
-					d.win_pt = -a_buf.getShort();
-				}
-
-				ret.m_id_win_pt.add(d);
+				ret.m_id_win_pt.add(readIncDecWinPt(a_buf, a_save_ver));
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads one entry of the per-stage list. From 210 on an entry holds a sign flag, a magnitude
+	 * and a note; before that it holds only a deduction.
+	 */
+	private static IncDecWinPt readIncDecWinPt(ByteBuffer a_buf, int a_save_ver) throws FileErrException {
+		IncDecWinPt d = new IncDecWinPt();
+		d.stage = a_buf.getShort();
+
+		if (a_save_ver >= 210) {
+			// sign flag: 0 = positive, 1 = negative
+			int flg = a_buf.get();
+			// The magnitude is read as a 16-bit value and the flag sets its sign, so flag
+			// 1 with 5 gives -5; any other flag raises FileErrException.
+			int pt = (int)a_buf.getShort();
+			if (flg == 0) {
+			} else if (flg == 1) {
+				pt *= -1;
+			} else {
+				throw new FileErrException();
+			}
+			d.win_pt = pt;
+			d.note = FileUtil.getString(a_buf, 2);
+		} else {
+			// Before 210 the stored value is a deduction, so a stored 3 becomes win_pt -3.
+			d.win_pt = -a_buf.getShort();
+		}
+
+		return d;
 	}
 
 	/**
